The registration detail test confirms its cancel and refund dialogs by tapping whatever dialog is latest right after idling the main looper. When a confirmation dialog only appears after a server reply, the helper taps the dialog it has already handled a second time. That can repeat the first action, or pass on the wrong dialog, while the real confirmation is never pressed. Only the very first refund dialog is waited for today. Every dialog in a confirmation chain should be waited for until a new one is showing, so the test really presses each confirmation once.

Today confirmDialogs takes a list of labels. For each one it idles the main looper once, fetches ShadowDialog.getLatestDialog() and taps that label in the dialog's decor view. Nothing ties one iteration to the next. The helper never checks that the dialog it taps is new, or even that it is showing. It also assumes that idling the main looper once is enough for the next dialog to exist.

That assumption holds only if the next dialog is opened synchronously by the previous click. The test's own comment on the refund path says otherwise for the first dialog: the refund click shows its dialog only after a request. So the test body already works around the helper there. It remembers the latest dialog before the click and waits until a different one is latest. That covers only the first dialog of the chain. The second label is tapped immediately after the first, with one idle in between. If pressing the first 确定 sends a request and the second dialog only comes with the reply, one idle does not produce it.

Here is an example with values. On the paid booking, call the leftover dialog from the unpaid flow D0. The click on registration_deny sends a request, and D1 appears, which the manual wait catches. confirmDialogs idles and taps 确定 on D1, which probably sends the next request. It idles again and fetches the latest dialog. If the reply has not been handled yet, that is still D1. Its decor view still holds a 确定 button, so tap finds it and returns true. The assertion passes, and D1's positive action may run a second time. The dialog D2 that actually confirms the refund is never tapped. The later wait for status 40 then either times out or reaches 40 by a route the test did not mean to check. The unpaid cancel path has the same shape and no manual wait at all. It works today only if both of its dialogs happen to be synchronous, and the test does not pin that down.

What I want is for each step of the chain to wait for its own dialog. That means a dialog that is latest, showing, and not the one tapped in the step before. For the first step, the dialog to differ from is whatever was latest before the click that starts the chain. The caller knows that value, so it has to be passed in. For later steps, the helper can track the previous dialog itself.

So confirmDialogs gains a leading parameter, the dialog that was latest before the chain began, which may be null. In each iteration it still idles the main looper first, so a synchronously opened dialog is visible straight away. It then uses waitFor until the latest dialog is non-null, differs from the previous one and isShowing. It taps the label in that dialog and remembers the dialog as the previous one for the next label. The assertion message still names the label, so a missing button reads the same as before. The helper now declares InterruptedException, like the other waiting helpers in this class. Its doc comment has to say what the new parameter means and why the wait exists.

Inside the lambda I read the latest dialog into a local and copy the loop's previous dialog into an effectively final local first. Java requires that for lambda captures, and it keeps the comparison stable for the whole wait.

In the example with the new lines, the paid path passes D0. The first step waits until D1 is latest and showing, then taps it. The second step waits until something other than D1 is latest and showing, so it waits out the request and taps D2. If D2 never comes, waitFor fails at that point, which is the honest failure, not a false pass on D1. On the unpaid path, the latest dialog before the click is probably null, since it is the first dialog in this test. The first step then accepts any showing dialog. If the two dialogs are synchronous, behaviour matches today's. If one is asynchronous, the test now waits for it.

The isShowing check matters as much as the identity check. getLatestDialog returns the most recently shown dialog, whether or not it has since been dismissed. Requiring isShowing avoids tapping a dialog that closed in the same idle that made it latest.

I considered keeping the old signature and repeating the manual before/after wait around each call site instead. That keeps the logic in the test body. But it only works for the first dialog, because the test has no hook between the two labels. That is exactly where the gap is. Moving the wait into the helper is the only place that sees both steps.

With the helper doing the waiting, the paid path's own wait for a different dialog is redundant, because the first iteration performs the same wait and also requires the dialog to be showing. I drop that line and pass the remembered dialog into the helper. This does not loosen the check: the condition that replaces it is strictly stronger. The comment above it is rewritten to say that both dialogs may follow a request and that the helper waits for each. The unpaid path records the latest dialog before its click in the same way, and its comment gains a sentence about the waiting. I import android.app.Dialog so the helper and both call sites can use the short name. The existing fully qualified use disappears with the line it sits on.

One edge case is worth stating. If the app ever reused one Dialog instance for two successive confirmations, the identity check would never be satisfied and the test would time out. The app probably builds a fresh dialog for each prompt, but that still has to be checked against the detail screen. If it turned out otherwise, a timeout naming the stuck step is still better than a silent double tap. Another is timing: waitFor probably keeps the main looper moving while it polls, as the other asynchronous checks in this class rely on. The explicit idle before each wait stays, so synchronous dialogs do not depend on that.

What the test then pins down is this. Each label in a confirmation chain is pressed exactly once, on a distinct dialog that is on screen at the time. The store only reaches 45 for the unpaid booking and 40 for the paid one after the full chain of real confirmations.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -186,14 +187,25 @@
     }
 
     /**
-     * For each label in turn, the main looper is idled so that a dialog opened by the previous
-     * click is shown, then that label is tapped in the latest dialog. The assertion message names
-     * any label that was not found.
-     */
-    private static void confirmDialogs(String... buttons) {
+     * Confirms a chain of dialogs, one label per dialog. before is the latest dialog at the time of
+     * the click that starts the chain, or null if none had been shown yet. For each label in turn,
+     * the main looper is idled, then the test waits until the latest dialog is showing and differs
+     * from the one before it, and taps that label in it. A dialog that only appears after a server
+     * reply is therefore waited for, and the dialog tapped in the previous step is never tapped
+     * again. The assertion message names any label that was not found.
+     */
+    private static void confirmDialogs(Dialog before, String... buttons) throws InterruptedException {
+        Dialog previous = before;
         for (String b : buttons) {
+            Dialog last = previous;
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertTrue(b, tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), b));
+            waitFor(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != last && latest.isShowing();
+            });
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(b, tap(dialog.getWindow().getDecorView(), b));
+            previous = dialog;
         }
     }
 
@@ -202,10 +214,11 @@
         String unpaid = book("S1001", "1");
         RegistrationDetailActivity screen = detail(unpaid);
         // For an unpaid booking the deny button must read 取消预约. Two confirmations lead to status
-        // 45.
+        // 45. Each confirmation dialog is waited for, since the second may only follow a request.
         assertEquals("取消预约", ((Button) screen.findViewById(R.id.registration_deny)).getText().toString());
+        Dialog none = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.registration_deny).performClick();
-        confirmDialogs("确定", "确定");
+        confirmDialogs(none, "确定", "确定");
         waitFor(() -> "45".equals(orderStatus(unpaid)));
         assertEquals("45", orderStatus(unpaid));
 
@@ -219,13 +232,13 @@
         AppSettings.setUserString("BACK_ORDER_DEADLINE", "1000001", "17:00:00");
         RegistrationDetailActivity paidScreen = detail(paid);
         assertEquals("申请退号", ((Button) paidScreen.findViewById(R.id.registration_deny)).getText().toString());
-        // The refund click shows its dialog only after a request. The test therefore remembers the
-        // latest dialog and waits until a different one appears. Without this wait, confirmDialogs
-        // could tap the dialog left over from the first booking.
-        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        // The refund click shows its dialog only after a request, and the confirmation that follows
+        // may too. The test therefore remembers the latest dialog before the click, and
+        // confirmDialogs waits for a new showing dialog at each step. It never taps the dialog left
+        // over from the first booking, nor the one it has just confirmed.
+        Dialog before = ShadowDialog.getLatestDialog();
         paidScreen.findViewById(R.id.registration_deny).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        confirmDialogs("确定", "确定");
+        confirmDialogs(before, "确定", "确定");
         // The test polls until the paid order's status in the store reaches 40.
         waitFor(() -> "40".equals(orderStatus(paid)));
         assertEquals("40", orderStatus(paid));
